When a CKU response fails to parse, callers only get a plain Exception with a message such as "Attr cku not exist!". To know which part failed, or whether it was absent rather than malformed, they have to pick apart that text. The underlying JSON or model error is also thrown away, apart from its message, so its stack trace is lost. Parse failures should instead identify the failed part and the kind of failure in a form callers can check, and keep the original exception as the cause. The message texts and the order of checks must stay exactly as they are.

Today `parse` works in three stages. It builds the root `JSONObject`, then fetches the `base`, `cku` and `d_ctrl` objects, then hands each one to `BaseInfo.parse`, `CkuConfig.parse` and `DCtrlInfo.parse`. Every step has its own try block that catches `Exception` and throws a new plain `Exception` with a fixed text. For the model stages, that text embeds the inner message in parentheses. The method is declared `throws Exception`, so a caller has nothing to go on except a string.

That is the gap I want to close. A caller such as the requester, which parses the `resp_content` it gets back, may want to treat a missing `d_ctrl` differently from a broken `base`, or a body that is not JSON at all differently from either. The only way to do that now is to compare message prefixes. That is fragile, and it ties every caller to the exact wording. Each rethrow also drops the caught exception. Only `e.getMessage()` survives, and for the root and fetch stages not even that. When something goes wrong in a nested model parser, the stack trace that would show where is gone.

I will add a public static nested exception type to `CkuInfo`, called `CkuParseException`. It carries two things: an enum naming the part (`WHOLE`, `BASE`, `CKU`, `D_CTRL`) and a boolean saying whether that part was missing. The original exception goes in as the cause through the standard two-argument `Exception` constructor. I keep it nested because it only makes sense for this response shape. A shared parse exception in the core package would reach into code I am not touching.

I considered a separate subclass for each failure, such as missing-part and malformed-part exceptions, but that multiplies types for what is really two bits of information. I also considered exposing the part as a plain string like "d_ctrl". That is easy to mistype, while an enum lets a caller switch on it. A boolean for missing versus malformed matches the only two kinds of check the method makes per part. For `WHOLE` it is false, because that failure is about format and not about an absent key.

The messages must stay character for character the same. Existing tests and any log scraping probably depend on strings like "Whole structure format error!", "Attr d_ctrl not exist!" and "Attr base error(...)". So every new throw passes the same text it passes now, and the message of the wrapping exception is unchanged. A caller that does `getMessage()` today gets the same result.

The three fetch blocks are identical apart from the key. I will fold them into a private static helper, `requireObject`, that takes the root, the key and the part. It returns `root.getJSONObject(key)` or throws with the message "Attr " + key + " not exist!". For the keys "base", "cku" and "d_ctrl" that yields exactly the three texts used now. The helper is called three times in the same order as before, and all three calls run before any model parse. So the promise in the method's doc comment still holds: a missing key is reported before a content error. I leave the three model-parse blocks inline rather than routing them through a helper too. Each calls a different static method with different arguments, and a generic wrapper would need a callback type. On Android code of this style, that would look out of place.

I will narrow the declared signature from `throws Exception` to `throws CkuParseException`. Anything that catches `Exception` or declares it still compiles. The requester assigns the result and the task manager casts a stored result, so neither cares about the throws clause beyond handling it. Tests that declare `throws Exception` are also unaffected. Narrowing means a caller that wants the typed information can catch the specific type directly, without `instanceof`.

Some edge cases. If `response` is null or not JSON, the `JSONObject` constructor throws and I report `WHOLE`, not missing, with that exception as cause. If a key exists but holds a non-object, for example `"cku":"x"`, `getJSONObject` throws just as it does for an absent key. Today that already produces "not exist!", so it counts as missing, and I will say so in the javadoc for `isMissing`. If an inner parser throws an exception whose message is null, the text stays "Attr base error(null)", as it is now. The catch blocks still catch `Exception`, so runtime exceptions from the model parsers are wrapped exactly as before.

Two worked examples. The input `{"base":{...},"cku":{...}}` currently throws a plain `Exception` with message "Attr d_ctrl not exist!". Afterwards it throws a `CkuParseException` with the same message, `getPart()` equal to `D_CTRL`, `isMissing()` true, and a `JSONException` as cause. The input `not json` currently gives "Whole structure format error!" with no cause. Afterwards it gives the same message, part `WHOLE`, `isMissing()` false, and the constructor's exception as cause.

The class header says the parse throws an Exception whose message names the part and wraps the inner message. That is still true but incomplete, so I will update it to mention the typed exception and the kept cause. I will also add a short paragraph to the method's doc comment. The comment in `toString` about relying on all three parts being set stays accurate, because a successful parse still sets all three.

The nested class needs a `serialVersionUID`, since `Exception` is serializable and Android lint flags its absence. The constructor is package-private so only the parser creates these. The getters are public.

A test should pin down four things. The part and missing flag for each of the three absent keys. Part `WHOLE` for non-JSON input. For a malformed `base` with all keys present, part `BASE`, `isMissing()` false, a non-null cause, and an unchanged message. And the existing ordering case, where a body lacking `d_ctrl` with a broken `base` still reports `D_CTRL` as missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into three parts, base, cku and d_ctrl, and hands each part to its own
  * model parser. The results are kept for later reads, along with a free-form tag. If any part is
- * missing or fails to parse, the whole parse throws an Exception whose message names that part and
- * wraps the inner message.
+ * missing or fails to parse, the whole parse throws a CkuParseException whose message names that
+ * part and wraps the inner message; the exception also reports the part and the failure kind, and
+ * keeps the inner exception as its cause.
  */
 package mobi.evnevik.android.fw.cku;
 
@@ -20,59 +21,95 @@
 	private String tag;
 
 	/**
+	 * Thrown by {@link #parse(String)}. The message is the same text the parser has always
+	 * produced; the part and the failure kind let callers react without reading that text.
+	 */
+	public static class CkuParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Part of the response that failed. */
+		public enum Part {
+			WHOLE, BASE, CKU, D_CTRL
+		}
+
+		private final Part part;
+		private final boolean missing;
+
+		CkuParseException(String message, Part part, boolean missing, Throwable cause) {
+			super(message, cause);
+			this.part = part;
+			this.missing = missing;
+		}
+
+		public Part getPart() {
+			return part;
+		}
+
+		/**
+		 * True if the part was absent or not a JSON object, false if the whole structure or the
+		 * part's content failed to parse.
+		 */
+		public boolean isMissing() {
+			return missing;
+		}
+	}
+
+	/**
 	 * All three objects are fetched before any of them is parsed, so a missing key is reported
 	 * before a content error. Example: a body with base and cku but no d_ctrl fails with "Attr
 	 * d_ctrl not exist!" even if base is malformed.
+	 *
+	 * Every failure is a CkuParseException carrying the failed part, whether that part was missing
+	 * or malformed, and the underlying exception as its cause; the message texts are unchanged.
 	 */
-	public static CkuInfo parse(String response) throws Exception {
+	public static CkuInfo parse(String response) throws CkuParseException {
 		CkuInfo ckuInfo = new CkuInfo();
 		JSONObject root = null;
 		try {
 			root = new JSONObject(response);
 		} catch (Exception e) {
-			throw new Exception("Whole structure format error!");
+			throw new CkuParseException("Whole structure format error!",
+					CkuParseException.Part.WHOLE, false, e);
 		}
 
-		JSONObject baseJson = null;
-		try {
-			baseJson = root.getJSONObject("base");
-		} catch (Exception e) {
-			throw new Exception("Attr base not exist!");
-		}
-
-		JSONObject ckuJson = null;
-		try {
-			ckuJson = root.getJSONObject("cku");
-		} catch (Exception e) {
-			throw new Exception("Attr cku not exist!");
-		}
-
-		JSONObject d_ctrlJson = null;
-		try {
-			d_ctrlJson = root.getJSONObject("d_ctrl");
-		} catch (Exception e) {
-			throw new Exception("Attr d_ctrl not exist!");
-		}
+		JSONObject baseJson = requireObject(root, "base", CkuParseException.Part.BASE);
+		JSONObject ckuJson = requireObject(root, "cku", CkuParseException.Part.CKU);
+		JSONObject d_ctrlJson = requireObject(root, "d_ctrl", CkuParseException.Part.D_CTRL);
 
 		try {
 			ckuInfo.baseInfo = BaseInfo.parse(baseJson, false);
 		} catch (Exception e) {
-			throw new Exception("Attr base error(" + e.getMessage() + ")");
+			throw new CkuParseException("Attr base error(" + e.getMessage() + ")",
+					CkuParseException.Part.BASE, false, e);
 		}
 
 		try {
 			ckuInfo.cku = CkuConfig.parse(ckuJson);
 		} catch (Exception e) {
-			throw new Exception("Attr cku error(" + e.getMessage() + ")");
+			throw new CkuParseException("Attr cku error(" + e.getMessage() + ")",
+					CkuParseException.Part.CKU, false, e);
 		}
 
 		try {
 			ckuInfo.dCtrl = DCtrlInfo.parse(d_ctrlJson);
 		} catch (Exception e) {
-			throw new Exception("Attr d_ctrl error(" + e.getMessage() + ")");
+			throw new CkuParseException("Attr d_ctrl error(" + e.getMessage() + ")",
+					CkuParseException.Part.D_CTRL, false, e);
 		}
 
 		return ckuInfo;
+	}
+
+	/**
+	 * Fetches a required object by key, reporting an absent or non-object value as a missing part.
+	 */
+	private static JSONObject requireObject(JSONObject root, String key,
+			CkuParseException.Part part) throws CkuParseException {
+		try {
+			return root.getJSONObject(key);
+		} catch (Exception e) {
+			throw new CkuParseException("Attr " + key + " not exist!", part, true, e);
+		}
 	}
 
 	public String getTag() {
